The app has no real way to log a user out. Clearing the session today means calling the token setter with an empty string. That leaves the stored user id in place, so requests built from it still carry the old account. A single logout is needed. It should forget both the token and the user id in one write. Device settings such as the push switch and the service phone should survive it.

The application object keeps the session in the "userInfo" preferences. The token sits under "token" and the user id under "userId". `isUserLogin` treats any non-empty token as logged in. The string getters fall back to "" when a key is absent. The only way to end a session is `setToken("")`. That writes an empty string rather than removing the key. It also leaves "userId" untouched. The user id is read on its own and sent as the "userid" request parameter, so after such a "logout" that id is still sent for an account that is no longer signed in. Clearing it as well would take a second commit through `setUserId("")`. A reader, or a process that dies between the two writes, could then see the token gone and the id still present.

I want one method on the application that ends the session in a single step. It should remove both keys through the shared `editor` and commit once. Removing the keys is better than writing empty strings. With the keys absent, the existing defaults of the getters apply, and the stored state looks exactly like a fresh install. Callers then need no knowledge of which sentinel value means "none". I am rejecting `editor.clear()`, even though it is the obvious one-liner. It would also wipe "push" and "servicePhone". The push switch is a user preference that defaults to true, so clearing it would silently turn notifications back on. The service phone is fetched at startup and is not tied to any account. The in-memory `mLocation` is not account data either, so it stays as well.

The method returns the boolean from `commit()`. The setters ignore that result, but a logout that failed to reach disk is worth reporting to a caller that wants to know. Calling it while already logged out removes keys that do not exist and commits, which is harmless. Since the editor is shared, any pending put from elsewhere would go out in the same commit. That matches how every setter here already behaves. The comment in `isUserLogin` says a token that was never set reads as ""; that now also holds for a removed token, so I will say so. The class header lists what the preferences hold, so it gets one sentence about logout. None of the existing getters or setters change, so current callers compile and behave as today.

For example, suppose `setToken("abc")` and `setUserId("13800000009")` have run. Today `setToken("")` makes `isUserLogin()` false, but `getUserId_2()` still returns "13800000009". After the new logout, `isUserLogin()` is false and `getUserId_2()` returns "". If `setPushStatus(false)` had been called earlier, `getPushStatus()` still returns false after logout, and `getServicePhone()` keeps whatever was stored.

A test should pin down exactly those four things. It should also check that logging in again after logout, with `setToken` on a new value, makes `isUserLogin()` true once more.

@@ -3,7 +3,9 @@
  * receivers, publishes this instance through getApplication(), and opens the private "userInfo"
  * preferences with one shared editor. The token, user id, service phone and push flag live in
  * those preferences. Each setter commits at once, and each getter returns a default when the key
- * is absent. The last known location is kept only in memory. Everything that goes through the
+ * is absent. Logging out removes the token and user id together in one commit, and keeps the
+ * service phone and push flag. The last known location is kept only in memory. Everything that
+ * goes through the
  * static accessor depends on onCreate having already run.
  */
 package com.example.guanning.parking;
@@ -55,9 +57,24 @@
      * 用户是否登录
      */
     public boolean isUserLogin() {
-        // Logged in means only that a non-empty token is stored. A token that was never set reads
-        // as the default "", so the result is false.
+        // Logged in means only that a non-empty token is stored. A token that was never set, or
+        // that logout removed, reads as the default "", so the result is false.
         return !"".equals(getToken());
+    }
+
+    /**
+     * 退出登录
+     *
+     * Removes the token and the user id in a single commit, so isUserLogin() turns false and
+     * getUserId_2() reads "" again. The service phone and the push switch are device settings
+     * and survive the logout, as does the in-memory location.
+     *
+     * @return the result of the commit, true when the removal reached disk
+     */
+    public boolean logout() {
+        editor.remove("token");
+        editor.remove("userId");
+        return editor.commit();
     }
 
     /**
